Clearing the catalog cache is not reliable. A `get` made right after `clear` can still be answered with the old lists, and a fetch already running when `clear` is called puts its result back into the cache afterwards. A `get` can also catch the two lists at different moments and hand out new contents with missing tracks as if that were the whole catalog. After `clear`, the next `get` should always fetch, and a cached answer should always hold contents and tracks from the same fetch. Callers and observers of the lists should otherwise notice no difference.

The cache today is the pair of `MutableLiveData` fields themselves. `get` reads `contents.value` and `tracks.value`, fetches if either is null or both are empty, and otherwise passes the two lists on. Everything that writes the cache does so through `postValue`, which only schedules the assignment on the main thread. So the value that `get` reads lags behind the call that was meant to change it, and the old KDoc on `clear` says as much.

The first consequence is the one that comment admits. Suppose the cache holds 3 contents and 2 tracks, and code on the main thread calls `clear` and then `get`. Neither posted empty list has been applied, so `get` reads 3 and 2, skips `remoteGet`, and answers with exactly the data that was meant to be dropped. With the new lines, `clear` sets `cached` to null before it returns, so the same `get` finds null and fetches.

The second consequence is a race with a running fetch. If `remoteGet` is waiting for `getCatalog` when `clear` runs, nothing tells it that its result is out of date. It later posts its lists over the empty ones, and every following `get` is served a catalog requested before the clear. Making `clear` synchronous would not cure this by itself, because the late write would still land. The fetch needs a way to recognise that a `clear` has happened since it began.

The third consequence comes from having two separate holders. Each `postValue` is its own task on the main thread, so a `get` can run when one has been applied and the other has not. Starting from an empty cache, a fetch that brings 3 contents and 2 tracks can be seen as 3 contents and 0 tracks. The present condition treats that as a valid cached answer, since only two empty lists count as uncached, and the callback receives a catalog without its tracks.

I could call `setValue` instead of `postValue`, but that is only allowed on the main thread. The fetch runs on `Dispatchers.IO`, and nothing obliges whoever calls `clear` to be on the main thread. It would also leave two values that a `get` on a background thread can read halfway through an update. Tightening the condition so that one empty list triggers a fetch is no better, because a catalog with contents and no tracks is legitimate and is served from the cache today.

So I separate what `get` answers from and what observers watch. A private `cached` field holds both lists as one `Pair`, or null when there is nothing to serve, and a lock guards it. Because the pair is replaced as a whole, `get` sees either all of one fetch or nothing. `contents` and `tracks` keep their names and types and still receive the same posts, so anything observing them should carry on as before. One thing still has to be checked: if some other code assigns to those two properties directly, `get` will no longer pick that up.

For the running fetch I count calls to `clear`. `remoteGet` reads the counter before it launches the coroutine, and `store` compares that number with the current one under the same lock. Reading it before the launch matters: if it were read inside the coroutine, a `clear` that arrives between the `get` and the start of the coroutine would go unnoticed. Say the counter is 0 when a fetch starts and `clear` raises it to 1. When the fetch finishes, 0 differs from 1, so `store` returns without touching `cached` or either `LiveData`. A fetch started after the clear records 1 and is stored normally.

The overtaken fetch still has a caller waiting. I keep answering that callback with the lists it fetched, which is what happens now. Reporting an error or silently starting a second request would surprise callers such as `STCatalog` and `STTransactionsInternal`, which simply call `get` and expect a result. Only the cache refuses the old data. The comment above the callback needs a new reason for passing the local lists, since the cache may have been cleared and may not hold them at all.

The rule for empty results stays. If a fetch yields two empty lists, `store` leaves `cached` null, so the next `get` asks the server again, as it does today. With 3 contents and 0 tracks, the pair is kept and later calls are answered without a fetch. Two fetches that overlap with no `clear` between them both pass the check, and the one that finishes last wins, as it already does.

The lock is held only for a few assignments and the two `postValue` calls. Posting inside it keeps the order of posts the same as the order of cache updates, so observers cannot end up with a cleared list after a newer one, or the reverse. `get` copies the reference under the lock and calls `onSuccess` outside it, so a callback that calls `clear` or `get` itself runs no code of its own while the lock is held.

Tests should pin down four cases: `clear` followed immediately by `get` reaches `getCatalog` again; `clear` during a suspended fetch leaves the cache empty while the original callback still gets its lists; a `get` right after a result is stored returns both lists even if the main thread has not yet applied the posts; and a result of two empty lists is fetched again, while one with contents and no tracks is not.

@@ -1,9 +1,9 @@
 /*
- * Caches the catalog in two LiveData lists, content entries and track entries, and serves them to
- * callbacks. get answers from the cache unless both lists are empty or null, and otherwise calls
- * remoteGet. remoteGet fetches on the IO dispatcher, files each entry by the key it carries, posts
- * both lists and reports on the main thread. clear empties the cache so the next get fetches
- * again.
+ * Caches the catalog as one pair of lists, content entries and track entries, and serves it to
+ * callbacks. get answers from the cache unless it is empty, and otherwise calls remoteGet.
+ * remoteGet fetches on the IO dispatcher, files each entry by the key it carries, caches the pair
+ * and reports on the main thread. clear empties the cache at once, so the next get fetches again.
+ * The two LiveData lists follow the cache for observers.
  */
 package com.zenterix.core.features
 
@@ -20,40 +20,64 @@
 
     private const val TAG = "STCatalogInternal"
 
+    private val lock = Any()
+
+    // The catalog that get answers from, or null when the next get has to fetch. Guarded by lock.
+    private var cached: Pair<List<STCatalogItem>, List<STCatalogItem>>? = null
+
+    // Number of calls to clear, which tells a fetch whether it began before one. Guarded by lock.
+    private var clears = 0
+
     var contents = MutableLiveData<List<STCatalogItem>>(ArrayList())
     var tracks = MutableLiveData<List<STCatalogItem>>(ArrayList())
 
     /**
-     * postValue applies later on the main thread, so a get made right after clear may still read
-     * the old lists.
+     * Takes effect at once for get. A fetch already under way still answers its own callback, but
+     * no longer fills the cache. Observers of the two lists are updated later on the main thread.
      */
     fun clear() {
-        contents.postValue(ArrayList())
-        tracks.postValue(ArrayList())
+        synchronized(lock) {
+            clears++
+            cached = null
+            contents.postValue(ArrayList())
+            tracks.postValue(ArrayList())
+        }
     }
 
     fun get(httpCallback: STHttpCallback<Pair<List<STCatalogItem>, List<STCatalogItem>>>) {
-        val contents = contents.value
-        val tracks = tracks.value
+        val catalog = synchronized(lock) { cached }
 
-        if (tracks == null || contents == null) {
+        if (catalog == null) {
             remoteGet(httpCallback)
         }
         else {
+            httpCallback.onSuccess(catalog)
+        }
+    }
+
+    /**
+     * Caches a fetched catalog, unless clear was called after the fetch began.
+     */
+    private fun store(newContents: List<STCatalogItem>, newTracks: List<STCatalogItem>, clearsAtStart: Int) {
+        synchronized(lock) {
+            if (clearsAtStart != clears) {
+                return
+            }
             // Only two empty lists count as uncached. For example, 3 contents and 0 tracks are
             // returned from the cache without a fetch.
-            if (contents.isEmpty() && tracks.isEmpty()) {
-                remoteGet(httpCallback)
-            }
-            else {
-                httpCallback.onSuccess(Pair(contents, tracks))
-            }
+            val isEmpty = newContents.isEmpty() && newTracks.isEmpty()
+            cached = if (isEmpty) null else Pair(newContents, newTracks)
+            contents.postValue(newContents)
+            tracks.postValue(newTracks)
         }
     }
 
     private fun remoteGet(httpCallback: STHttpCallback<Pair<List<STCatalogItem>, List<STCatalogItem>>>) {
         val contentsList = ArrayList<STCatalogItem>()
         val tracksList = ArrayList<STCatalogItem>()
+
+        // Read before the launch, so a clear made while the coroutine waits to start counts too.
+        val clearsAtStart = synchronized(lock) { clears }
 
         GlobalScope.launch (Dispatchers.IO) {
             try {
@@ -80,11 +104,10 @@
                         }
                     }
                 }
-                contents.postValue(contentsList)
-                tracks.postValue(tracksList)
+                store(contentsList, tracksList, clearsAtStart)
 
-                // The callback runs on the main thread and receives the local lists, because the
-                // posted values may not have been applied yet.
+                // The callback runs on the main thread and receives the local lists, because a
+                // clear may have kept them out of the cache or emptied it since.
                 GlobalScope.launch (Dispatchers.Main.immediate) {
                     httpCallback.onSuccess(Pair(contentsList, tracksList))
                 }
